The article detail screen throws away everything it has loaded whenever it is recreated, for example on rotation or after the system kills a backgrounded app. It posts the detail request again, the title and page sit empty until the answer arrives, and the reader is put back at the top of a possibly long article. If the request now fails, the screen closes with a toast. The screen should keep the article it already shows and the reader's scroll position across recreation, and fetch from the server only when there is nothing kept. Very large articles may simply be fetched again.

Today the screen's life is simple. `onCreate` inflates the layout, wires the back button and unconditionally calls the no-argument `request()`. That posts the article id from the intent to the detail endpoint through `HttpUtil`. When the answer comes back with result "1", `processArticleDetail` parses the nested "detail" object into `mArticle`, sets the title and hands the HTML content to the WebView with `loadDataWithBaseURL`. Nothing is ever written to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So every recreation is a cold start. Rotating the device destroys the activity and a new instance runs `onCreate` again, which posts a second request for the same article. Until it returns, `mTitleTV` and `mDetailWV` are empty. When it returns, the content loads fresh and the WebView sits at scroll position 0. Worse, `requestSucceed` treats any result other than "1" as "article does not exist" and calls `finish()`. A reader who was halfway through an article can therefore lose the screen just by turning the phone, if the second answer differs from the first.

Take an example. Article id "12" is open and the reader has scrolled to 800 pixels, then rotates. Under the present lines a new POST with articleId "12" goes out, the title is blank for the round trip, and the content reappears at the top. If the server now answers result "0", a toast appears and the screen closes. Under the new lines no request goes out. The kept "detail" JSON is parsed again, the title and content appear at once, and once the page reports full progress the WebView scrolls back to 800.

The cleanest thing to keep is the raw "detail" object as JSON text. I know `Article.parseJson` takes a `JSONObject`. I don't want to depend on `Article` being Parcelable or Serializable, which is probably not the case and is not this screen's business. The string round-trips through `new JSONObject(...)` and `toString()` with the same keys and values. So `processArticleDetail` reads `json.getJSONObject("detail").toString()` into a local and passes it to a new `showArticle(String)`. It records the text in a new `mArticleJson` field only after `showArticle` returned normally. That way a "detail" that fails to parse is never kept and restored later. `showArticle` holds what used to be the body of `processArticleDetail`: parse, set the title, configure the layout algorithm and overview mode, log, and load the HTML. It declares `throws JSONException`, and both callers already catch that. `processArticleDetail` keeps its public signature and its behaviour for a fresh answer, including printing the exception and leaving the page empty when the key is missing.

In `onCreate` I read the kept text from `savedInstanceState` if there is one. When it is present, I set the pending scroll position and call `showArticle` directly. When it is absent, which is the case on every first launch and in any test that builds the activity without a saved state, the existing `request()` call runs exactly as before. The comment about calling the no-argument overload stays next to it. If the kept text somehow fails to parse, I print the exception, clear the pending scroll and fall back to `request()`, so the screen never ends up stuck empty.

Scroll restoration needs a signal that the content is there. Calling `scrollTo` right after `loadDataWithBaseURL` would act on an empty page. I considered a `WebViewClient` and its `onPageFinished`, but installing any `WebViewClient` changes how the WebView treats link clicks. Without one, a tapped link is handed to the system, probably opening a browser. With one, links load inside the article view by default. That is a behaviour change this feature should not carry. A `WebChromeClient` does not affect URL loading, and its `onProgressChanged` reports 100 when the load is complete. When that happens and `mPendingScrollY` is positive, I copy the value, reset the field to 0 so later loads don't jump, and post the `scrollTo` to the view. Posting gives layout a chance to reflect the content height.

If the height still isn't known when the runnable runs, the WebView probably clamps the scroll. The worst case is the reader starting at the top, which is what happens today, so the fallback is harmless. JavaScript is not enabled anywhere in this screen, so the chrome client's other callbacks, which concern dialogs and script prompts, have nothing to change here.

The state is written in an `onSaveInstanceState` override placed next to the other lifecycle-adjacent overrides. It writes only when `mArticleJson` is non-null, meaning an article was actually shown. If the request was still in flight or failed, nothing is kept, and the next instance fetches as today. I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save, including view state, is untouched.

One subtle case is rotating twice in quick succession. The second save can happen before the restored page reaches full progress. At that moment `getScrollY()` is still 0 while `mPendingScrollY` holds the real position. So the saved position prefers a pending positive value over the current scroll. Otherwise a double rotation would silently lose the place.

Saved state travels through a binder transaction with a limit of around a megabyte shared by everything in the bundle, and article HTML can be long. Exceeding the limit crashes the app rather than just losing state, so I cap the kept text with a constant of 100 * 1024 characters. Parcel strings are two bytes per character, so that is roughly 200 KB at most. An article over the cap is simply not kept, and its next instance fetches from the server as it does now. That is the acceptable degradation the task allows.

The state keys are private constants with names that cannot collide with framework keys. They are only ever read back by this same class, so they are not a stored format anyone else depends on. Nothing about the request, its parameters or the response handling in `requestSucceed` changes. The toast text, the `finish()` on a non-"1" result and the dispatch on `msg.arg1` all stay as they are.

The comment on `mArticle` currently says it is set only in `processArticleDetail`. That becomes false, so it now says it is set in `showArticle`, from either a fresh response or the kept copy. The new fields get short comments in the same style. The comment about the missing base URL moves with the `loadDataWithBaseURL` call into `showArticle` and stays true, because restored content is loaded exactly the same way.

Callers are unaffected. `MainActivity` starts the screen with an intent carrying "articleId", and a Robolectric test builds it through `buildActivity`. Neither supplies a saved state on first creation, so both still go through `request()`.

A test should pin down several things. With a controller that saves and recreates after `processArticleDetail` has run, the recreated activity should show the same title without issuing a new request. The saved bundle should contain the JSON and the scroll value only after content was shown. A bundle built while the request is pending should carry neither. An oversized "detail" string should not be written to the bundle. And a malformed kept string should lead back to `request()`.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,6 +28,15 @@
 
 public class ArticleDetailActivity extends BaseActivity {
 
+    private static final String STATE_ARTICLE_JSON = "article_detail_json";
+
+    private static final String STATE_SCROLL_Y = "article_detail_scroll_y";
+
+    /**
+     * Longer articles are not kept in the saved state, to stay well below the binder limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     ImageButton mBackBtn;
 
     TextView mTitleTV;
@@ -38,9 +48,21 @@
 
 
     /**
-     * Set only in processArticleDetail, from the response's "detail" object.
+     * Set in showArticle, either from a fresh response's "detail" object or from the copy kept in
+     * the saved instance state.
      */
     Article mArticle;
+
+    /**
+     * The "detail" object of the article on screen, as JSON text; kept so a recreated screen can
+     * show the article again without asking the server.
+     */
+    String mArticleJson;
+
+    /**
+     * Scroll position to return to once restored content has finished loading; 0 means none.
+     */
+    int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +80,43 @@
             }
         });
 
-        // Calls the no-argument overload below, not the request(boolean) override, which does
-        // nothing here.
-        request();
+        mDetailWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int _scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // Deferred so the page has laid out its height before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, _scrollY);
+                        }
+                    });
+                }
+            }
+        });
+
+        String _savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ARTICLE_JSON);
+
+        if (_savedJson != null) {
+            // Recreated screen: show the kept article instead of asking the server again.
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            try {
+                showArticle(_savedJson);
+                mArticleJson = _savedJson;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mPendingScrollY = 0;
+                request();
+            }
+        } else {
+            // Calls the no-argument overload below, not the request(boolean) override, which does
+            // nothing here.
+            request();
+        }
     }
 
 
@@ -120,31 +176,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an article that was shown is kept; an oversized one is fetched again instead.
+        if (mArticleJson != null && mArticleJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ARTICLE_JSON, mArticleJson);
+            // A restore that has not finished loading yet still holds the real position.
+            outState.putInt(STATE_SCROLL_Y,
+                    mPendingScrollY > 0 ? mPendingScrollY : mDetailWV.getScrollY());
+        }
+    }
+
+
     /**
      * 处理文章详情
      * @param json
      */
     public void processArticleDetail(JSONObject json) {
         try {
-            // The article is parsed from the nested "detail" object; a missing key throws
+            // The article is read from the nested "detail" object; a missing key throws
             // JSONException, which is only printed and leaves the title and page empty.
-            mArticle = Article.parseJson(json.getJSONObject("detail"));
-
-            mTitleTV.setText(mArticle.getTitle());
-
-            // Single-column layout with overview mode fits the HTML to the WebView's width.
-            mDetailWV.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mDetailWV.getSettings().setLoadWithOverviewMode(true);
-
-            Log.i("BaseActivity", mArticle.getContent());
-
-            // The content is loaded as an HTML string in UTF-8 with no base URL, so relative links
-            // in it have no page address to resolve against.
-            mDetailWV.loadDataWithBaseURL(null, mArticle.getContent(), "text/html", "UTF-8", null);
+            String _detailJson = json.getJSONObject("detail").toString();
+            showArticle(_detailJson);
+
+            // Kept only once shown, so a broken answer is never restored later.
+            mArticleJson = _detailJson;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the title and HTML content of an article.
+     * @param detailJson the article's "detail" object as JSON text
+     */
+    void showArticle(String detailJson) throws JSONException {
+        mArticle = Article.parseJson(new JSONObject(detailJson));
+
+        mTitleTV.setText(mArticle.getTitle());
+
+        // Single-column layout with overview mode fits the HTML to the WebView's width.
+        mDetailWV.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mDetailWV.getSettings().setLoadWithOverviewMode(true);
+
+        Log.i("BaseActivity", mArticle.getContent());
+
+        // The content is loaded as an HTML string in UTF-8 with no base URL, so relative links
+        // in it have no page address to resolve against.
+        mDetailWV.loadDataWithBaseURL(null, mArticle.getContent(), "text/html", "UTF-8", null);
+    }
+
 }
